The preference manager does not stay in step with what it has stored. If every preference is removed and the manager is stored, nothing is written. The list stored earlier for that name stays, and the removed values come back the next time the manager is looked up. The manager's own backing list also still points at the list it was built from, even after a store. One bad stored entry stops the whole manager from loading. There is also no way to drop unsaved changes and go back to the stored values.

Today both constructors keep the list they are given as _preferenceManagerList. They then walk it, cast every element to ListStructure and put item 0 as the key and item 1 as the value into the preferences map. The loop appears twice, once in each constructor. It trusts the stored data completely. An element that is not a list fails the cast with a ClassCastException. A sublist with only one item probably fails on get(1). In either case the manager cannot be built at all, and neither can every later lookup by the same name that goes through getPreferenceManagerByName.

storePreferenceManagerToMemory builds a fresh ListStructure from the map and stores it under the manager name. It does this only when that list is not empty, and its own doc comment admits that an empty map writes nothing. This is the real gap. Say the manager named "x" has stored [["a", 1], ["b", 2]], the user removes both preferences, and the manager is stored again. The new list is empty, the putListStructure call is skipped, and the stored list is still [["a", 1], ["b", 2]]. The next getPreferenceManagerByName("x") finds that list and returns a manager with a=1 and b=2, so a cleared preference cannot be made to stick. Removing only one of the two works, because the list then is not empty. That makes the behaviour depend on whether the last entry went away.

The same method never touches _preferenceManagerList. After a store, the field still refers to the list the manager was built from, not to what is now stored. This matters because copyTo with a null target builds the new instance over that field. The copy then carries a backing list that no longer matches the stored data.

My plan has one theme: the map, the backing list and the stored list should agree. Loading becomes tolerant. Storing always writes and then takes the stored list as the new backing list. A new public method re-reads the stored list into the map, which gives callers a way to drop unsaved edits.

For loading, I pull the fill loop into one private helper, fillPreferencesFromList, and both constructors call it. This keeps the two constructors from drifting apart in how they treat bad data. The helper checks each element with instanceof ListStructure, skips sublists with fewer than two items, and skips entries whose key is not a String. The map is typed HashMap<String, Object>, and store only ever writes String keys from it, so a non-String key could not have been stored by this class. A repeated key still keeps the last value, because the helper still puts in list order. Using the example above with a damaged second entry, [["a", 1], ["b"]] now gives a manager with a=1 instead of an exception.

I considered throwing a clearer exception for bad entries instead of skipping them. But preferences are user state, and one broken pair should not lock the user out of the rest. Skipping keeps everything that can be read. The next store then rewrites the list without the broken entry, because the list is rebuilt from the map.

For storing, I drop the isEmpty condition, so the list is written under the manager name every time. With the example, after clearing both preferences the stored list for "x" becomes []. A later lookup finds an empty list and returns an empty manager, which is what the user asked for. Afterwards I fetch the list back with getListStructure under the same name and assign it to _preferenceManagerList. I fall back to the list just built if that lookup gives null.

I re-read it instead of assigning the freshly built list directly because I am not sure putListStructure keeps the very instance it is handed. It may adopt a copy. Reading it back is the only way to be sure the field refers to whatever the hash structure actually holds. I also keep building a new list rather than clearing the old backing list in place. Mutating a list that may already be owned by the hash structure, or that a copy shares, is harder to reason about than replacing it wholesale. The stored format stays exactly [key, value] pairs in map iteration order, so existing saved data loads as before.

One side effect needs checking. getPreferenceManagerByName stores a brand-new empty manager through storePreferenceManagerToDisk. If that superclass method goes through storePreferenceManagerToMemory, which is probably so, an empty list is now written for a new name where nothing was written before. The next lookup then takes the non-null branch and builds an empty manager from that list. The caller gets the same empty manager either way, so the caller in JDevXmlContext sees no difference.

The new public method, reloadPreferenceManagerFromMemory, fetches the list stored under getPreferenceManagerName(). It uses an empty list when nothing is stored, makes that the backing list, clears the preferences map and fills it with the same helper. With "x" stored as [["a", 1]] and the map edited to a=5, c=3 but not stored, a reload leaves a=1 only.

There is a catch in how copies behave. copyTo hands the same map object to the copy through setPreferences(getPreferences()), so a reload on one manager clears and refills the map that its copies share. That is consistent with how edits already flow between copies today, so I leave it and mention it in the doc comment. I also do not know whether the superclass fires property changes for direct map updates. The constructors already write straight into the map, so the reload does the same and fires nothing extra.

In copyTo I also set the target's _preferenceManagerList to this instance's list. A null target already gets it through the constructor, but an existing target kept its own unrelated list while taking this instance's name and map. Now both cases leave the copy with a coherent backing list, and the doc comment says so. The comments on the class, the first constructor and the store method are corrected where the new behaviour makes them false, especially the sentence saying an empty map writes nothing.

Tests should pin down four cases. Storing an emptied manager must replace the stored list with an empty one, and a lookup by name must come back empty. A stored list with a non-list element, a one-item pair or a non-String key must load the remaining pairs without throwing. After a store, a copyTo(null) copy must be built over the list that is now stored. A reload must discard unstored edits and restore exactly the stored pairs, including duplicates resolving to the last value.

@@ -23,6 +23,9 @@
  * instances are registered to Preferences using a preference name.
  * The "&lt;preferenceManagerName&gt;" is keyed using getPreferenceManagerName().
  * The "&lt;preferenceManagerName&gt;" item is the _preferenceManagerList.
+ * Every store rewrites that item from the preferences map, even when the
+ * map is empty, and the manager then keeps the stored list as its
+ * _preferenceManagerList so both stay in step.
  * <br>
  */
 public class JDevXmlPreferenceManager
@@ -32,19 +35,14 @@
   private ListStructure _preferenceManagerList;
 
   /**
-   * Each entry must be a list whose item 0 is the key and item 1 is the value. A repeated key
-   * keeps the last value. The name is left to the superclass.
+   * Each entry is expected to be a list whose item 0 is the key and item 1 is the value.
+   * Entries that are not lists, hold fewer than two items or have a key that is not a String
+   * are skipped. A repeated key keeps the last value. The name is left to the superclass.
    */
   public JDevXmlPreferenceManager(ListStructure preferenceManagerList)
   {
     _preferenceManagerList = preferenceManagerList;
-    // Fill the preferences map
-    for(int i=0; i < _preferenceManagerList.size(); i++)
-    {
-      ListStructure preferenceItemList = (ListStructure)_preferenceManagerList.get(i);
-      getPreferences().put(preferenceItemList.get(0), // key
-          preferenceItemList.get(1));                 // Key value
-    }
+    fillPreferencesFromList(_preferenceManagerList);
   }
 
   public JDevXmlPreferenceManager(
@@ -52,18 +50,43 @@
   {
     super(preferenceManagerName);
     _preferenceManagerList = preferenceManagerList;
-    // Fill the preferences map
-    for(int i=0; i < _preferenceManagerList.size(); i++)
+    fillPreferencesFromList(_preferenceManagerList);
+  }
+
+  /**
+   * Copies the [key, value] pairs of the given list into the preferences map. Entries that are
+   * not lists, hold fewer than two items or have a key that is not a String are skipped. A
+   * repeated key keeps the last value.
+   */
+  private void fillPreferencesFromList(ListStructure preferenceManagerList)
+  {
+    HashMap<String, Object> preferences = getPreferences();
+    for(int i=0; i < preferenceManagerList.size(); i++)
     {
-      ListStructure preferenceItemList = (ListStructure)_preferenceManagerList.get(i);
-      getPreferences().put(preferenceItemList.get(0), // key
-          preferenceItemList.get(1));                 // Key value
+      Object item = preferenceManagerList.get(i);
+      if (!(item instanceof ListStructure))
+      {
+        continue;
+      }
+      ListStructure preferenceItemList = (ListStructure)item;
+      if (preferenceItemList.size() < 2)
+      {
+        continue;
+      }
+      Object key = preferenceItemList.get(0);
+      if (!(key instanceof String))
+      {
+        continue;
+      }
+      preferences.put((String)key,                  // key
+          preferenceItemList.get(1));               // Key value
     }
   }
 
   /**
-   * Saves the map as [key, value] pairs under the manager name, in HashMap iteration order. An
-   * empty map writes nothing, so any list stored earlier for the name remains.
+   * Saves the map as [key, value] pairs under the manager name, in HashMap iteration order. The
+   * list is always written, so an empty map replaces any list stored earlier for the name with
+   * an empty one. Afterwards the stored list becomes this manager's backing list.
    */
   public void storePreferenceManagerToMemory()
   {
@@ -81,23 +104,51 @@
       preferenceManagerList.add(preferenceItemList);
     }
 
-    if (!preferenceManagerList.isEmpty())
+    // Always store the list, so that preferences removed from the map do not
+    // survive in a list stored earlier for the name
+    jDevXmlPrefs.
+      getPreferenceManagerHashStructure().
+      putListStructure(getPreferenceManagerName(), preferenceManagerList);
+
+    // Keep the backing list in step with what is now stored
+    ListStructure storedList =
+      jDevXmlPrefs.getPreferenceManagerHashStructure().
+        getListStructure(getPreferenceManagerName());
+    _preferenceManagerList =
+      (storedList != null) ? storedList : preferenceManagerList;
+  }
+
+  /**
+   * Discards the current preference values and reads them again from the list stored under the
+   * manager name. If nothing is stored for the name, the preferences end up empty. Copies that
+   * share this manager's preferences map see the reloaded values as well.
+   */
+  public void reloadPreferenceManagerFromMemory()
+  {
+    JDevXmlPrefs jDevXmlPrefs =
+      JDevXmlPrefs.getInstance(Preferences.getPreferences());
+    ListStructure preferenceManagerList =
+      jDevXmlPrefs.getPreferenceManagerHashStructure().
+        getListStructure(getPreferenceManagerName());
+    if (preferenceManagerList == null)
     {
-      jDevXmlPrefs.
-        getPreferenceManagerHashStructure().
-        putListStructure(getPreferenceManagerName(), preferenceManagerList);
+      preferenceManagerList = ListStructure.newInstance();
     }
+    _preferenceManagerList = preferenceManagerList;
+    getPreferences().clear();
+    fillPreferencesFromList(preferenceManagerList);
   }
 
   /**
    * A null target creates a new instance over this instance's backing list. In both cases the
-   * name, preferences and change support are taken from this instance.
+   * name, backing list, preferences and change support are taken from this instance.
    */
   public Object copyTo(Object target)
   {
     JDevXmlPreferenceManager copy =
       (target != null) ? (JDevXmlPreferenceManager) target :
       new JDevXmlPreferenceManager(_preferenceManagerList);
+    copy._preferenceManagerList = _preferenceManagerList;
     copy.setPreferenceManagerName(this.getPreferenceManagerName());
     copy.setPreferences(getPreferences());
     copy.setPropertyChangeSupport(getPropertyChangeSupport());
